The backend tests cover well-formed calls from the page, but they say almost nothing about malformed or repeated ones. Only a trackEvent without parameters is checked, and even then only that it throws. Nothing checks that the rejected event stays away from the backend, or that the plugin still works afterwards. The missing cases include:

- a trackEvent with no eventName, with parameters that are not an object, or with no argument;
- several events queued while offline;
- GDPR settings or external ids set twice;
- removing an id that was never added.

These edges should be pinned down so that a regression in them fails a test.

The class drives the Cordova plugin through `execute`, exactly as the page does, and then reads what the backend received with `awaitLatest`, `awaitReceived` and `received`. Almost every test feeds the plugin a well-formed argument. The only malformed call is `trackEventWithoutParametersEndsInTheError`. It checks that `execute` throws `JSONException` when `parameters` is missing, and then stops.

That leaves two things open, even in the one case that exists. First, nothing shows that the rejected call sent nothing. An implementation could queue or send the event with an empty data object before it failed, and the test would still pass. Second, nothing shows that the plugin keeps working after a thrown call. An exception thrown while the SDK holds half-built state could break the next trackEvent, and no test would notice.

Beyond that one case, several inputs a page can realistically produce are not covered at all:

- an event with `parameters` but no `eventName`;
- `parameters` given as a number instead of an object;
- an empty argument array;
- an empty `parameters` object;
- several events made while offline instead of one;
- `setGDPRSettings` called twice, or with one flag missing;
- `addExternalId` for a partner that already has an id;
- `removeExternalId` for a partner that was never added.

Each of these is the kind of thing a game page gets wrong or repeats.

For the rejected calls I want one shared check rather than the same three lines in each test. The check sends a valid event named `afterRejected` and waits for it with `awaitLatest`. It asserts that this event is not marked queued, then asserts that each rejected name has an empty `received` list.

Waiting for a later event is the reason the emptiness assertion means something. A bare `received(name).isEmpty()` straight after the throw would pass simply because nothing had arrived yet. Once the follow-up has arrived, anything the rejected call had queued has probably gone out too, because events appear to share one send path. The follow-up arriving unqueued also shows the plugin still works after the exception.

The check takes the rejected names as varargs. The missing-eventName case has no name to look for, so it calls the check with none and only gets the liveness part.

I place the check next to `advanceClock`, with the other private helpers. I considered putting the follow-up inline in each test, as the existing `queuedEventsGoOutWithTheNextEventMadeOnline` test does. Four copies of the same send-and-wait would drift apart, though, so one helper is cleaner.

The new trackEvent error tests follow the wording of the existing one. A missing `eventName`, `parameters` set to `5`, and `[]` as the whole argument each must make `execute` throw `JSONException`. The existing comment already says parameters is required, so the plugin probably reads it with a strict getter. A number in that place then fails the same way a missing key does.

Take `[{"eventName":"levelComplete","parameters":5}]` as an example. Today no test exercises it, so an implementation that quietly sent `levelComplete` with no data would go unnoticed. With the new test, the expected result is a `JSONException`, no `levelComplete` at the backend, and an `afterRejected` event that does arrive.

I also sharpen the existing test by running the same check after its `assertThrows`. This adds checks and loosens none, so the current assertion stays exactly as it is.

The empty `parameters` object is the valid counterpart of the missing key. The external-id test already sends `"parameters":{}` but never looks at `data`. A new test asserts that `data` arrives with `length()` 0. That pins down that an empty object is accepted and forwarded as an empty object, not dropped and not rejected.

For the offline queue, the existing tests use a single event. A queue that keeps only the last entry, or sends the first one twice, would pass them. The new test makes `levelFailed` and `levelRetried` while offline and asserts that neither reached the backend. It then goes online and sends `levelStarted`, which must arrive unqueued. After that, for each of the two names, the event must arrive marked queued, with `level` 4 in its data, and with exactly one entry in `received`.

I do not run the PersistJob here. That path has its own test, and leaving it out keeps this test on the "next online event flushes the queue" route that `queuedEventsGoOutWithTheNextEventMadeOnline` describes.

For GDPR, the existing test sets the flags once with opposite values. The new one sets them twice with the values swapped the second time. It expects `withPersonalisedAds` true and `withPersonalisedContent` false, so a store that ignores later calls fails.

A second GDPR test first stores ads=false and content=true. It then calls `setGDPRSettings` with only `withPersonalisedAds`, expects `JSONException`, and reads the settings back. They must be unchanged, which guards against a half-applied update where ads flips to true before the missing flag is noticed.

For external ids, the existing test shows that events carry ids keyed by provider name. It also shows that ids from the initialise options (`provider`) and from `addExternalId` (`externalPartner`) land in the same map.

- **Adding an id again:** start with `facebook` → `fb-1`, add `facebook` → `fb-2`, and the first event must carry `fb-2`.
- **Removing an unknown partner:** start with `facebook` → `fb-1`, call `removeExternalId` for `adjust`, and the event must still carry `fb-1` and have no `adjust` key.

The second case catches a removal that fails or clears everything when the key is absent.

The class comment currently lists the areas covered, so I extend it to say that malformed and repeated calls are covered as well; otherwise it no longer matches what the class tests.

No new imports are needed. `JSONException`, `assertThrows`, `assertFalse` and `received` are already imported, and every `execute` argument uses the same escaped-JSON style as the rest of the file. Nothing in production code or in `AppHost` changes. The existing tests keep their names and assertions, and each new test starts from the same `startApp` and `initialise("[{}]")` or options-based initialise as its neighbours.

@@ -48,7 +48,7 @@
 
 /**
  * Initialise, events, ids, GDPR settings, external ids and feature versions through PelradexSDKCordova, as the page
- * calls them, with the backend stand-in.
+ * calls them, with the backend stand-in, including malformed and repeated calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelradexBackendJobsTest {
@@ -86,6 +86,19 @@
         // own looper is then idled so its work that is due by now actually runs.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         shadowOf(PelradexSDK.getInstance(null).handler.getLooper()).idle();
+    }
+
+    /**
+     * After a rejected trackEvent, sends a valid event and waits for it, so anything the rejected call had queued would
+     * have gone out by then, and checks that none of the rejected events reached the backend.
+     */
+    private void assertRejectedCallSendsNothing(String... rejected) throws Exception {
+        // The follow-up arriving unqueued also shows the plugin still works after the thrown call.
+        execute(plugin, "trackEvent", "[{\"eventName\":\"afterRejected\",\"parameters\":{}}]");
+        assertFalse(awaitLatest("afterRejected").getBoolean("queued"));
+        for (String name : rejected) {
+            assertTrue(received(name).isEmpty());
+        }
     }
 
     @Test
@@ -157,6 +170,28 @@
     }
 
     @Test
+    public void severalEventsMadeOfflineAllGoOutQueuedOnce() throws Exception {
+        initialise("[{}]");
+        setOnline(controller.get(), false);
+        execute(plugin, "trackEvent", "[{\"eventName\":\"levelFailed\",\"parameters\":{\"level\":4}}]");
+        execute(plugin, "trackEvent", "[{\"eventName\":\"levelRetried\",\"parameters\":{\"level\":4}}]");
+        assertTrue(received("levelFailed").isEmpty());
+        assertTrue(received("levelRetried").isEmpty());
+
+        setOnline(controller.get(), true);
+        // Both stored events go out with the next online trackEvent, each with its own parameters
+        // and each only once, so a queue keeping only one entry or repeating one fails.
+        execute(plugin, "trackEvent", "[{\"eventName\":\"levelStarted\",\"parameters\":{\"level\":5}}]");
+        assertFalse(awaitLatest("levelStarted").getBoolean("queued"));
+        for (String name : new String[]{"levelFailed", "levelRetried"}) {
+            JSONObject event = awaitLatest(name);
+            assertTrue(event.getBoolean("queued"));
+            assertEquals(4, event.getJSONObject("data").getInt("level"));
+            assertEquals(1, received(name).size());
+        }
+    }
+
+    @Test
     public void trackEventSendsNameAndParameters() throws Exception {
         initialise("[{}]");
         execute(plugin, "trackEvent", "[{\"eventName\":\"levelComplete\",\"parameters\":{\"level\":3,\"stars\":2}}]");
@@ -166,10 +201,43 @@
     }
 
     @Test
+    public void trackEventWithEmptyParametersSendsEmptyData() throws Exception {
+        initialise("[{}]");
+        // An empty parameters object is valid and is forwarded as an empty data object.
+        execute(plugin, "trackEvent", "[{\"eventName\":\"levelComplete\",\"parameters\":{}}]");
+        assertEquals(0, awaitLatest("levelComplete").getJSONObject("data").length());
+    }
+
+    @Test
     public void trackEventWithoutParametersEndsInTheError() throws Exception {
         initialise("[{}]");
         // parameters is required: leaving it out makes the plugin call throw JSONException.
         assertThrows(JSONException.class, () -> execute(plugin, "trackEvent", "[{\"eventName\":\"levelComplete\"}]"));
+        assertRejectedCallSendsNothing("levelComplete");
+    }
+
+    @Test
+    public void trackEventWithoutEventNameEndsInTheError() throws Exception {
+        initialise("[{}]");
+        // eventName is required as well. There is no name to look for, so only the follow-up is checked.
+        assertThrows(JSONException.class, () -> execute(plugin, "trackEvent", "[{\"parameters\":{\"level\":3}}]"));
+        assertRejectedCallSendsNothing();
+    }
+
+    @Test
+    public void trackEventWithParametersThatAreNotAnObjectEndsInTheError() throws Exception {
+        initialise("[{}]");
+        // parameters must be an object: a number in its place is rejected like a missing one.
+        assertThrows(JSONException.class, () -> execute(plugin, "trackEvent", "[{\"eventName\":\"levelComplete\",\"parameters\":5}]"));
+        assertRejectedCallSendsNothing("levelComplete");
+    }
+
+    @Test
+    public void trackEventWithoutArgumentsEndsInTheError() throws Exception {
+        initialise("[{}]");
+        // An empty argument array has no options object to read.
+        assertThrows(JSONException.class, () -> execute(plugin, "trackEvent", "[]"));
+        assertRejectedCallSendsNothing();
     }
 
     @Test
@@ -193,6 +261,28 @@
         // The two flags are given opposite values, so a swapped or defaulted field fails one of
         // the checks.
         execute(plugin, "setGDPRSettings", "[{\"withPersonalisedAds\":false,\"withPersonalisedContent\":true}]");
+        JSONObject settings = new JSONObject(execute(plugin, "getGDPRSettings", "[{}]").messages().get(0));
+        assertFalse(settings.getBoolean("withPersonalisedAds"));
+        assertTrue(settings.getBoolean("withPersonalisedContent"));
+    }
+
+    @Test
+    public void laterGdprSettingsReplaceEarlierOnes() throws Exception {
+        initialise("[{}]");
+        // The second call swaps both flags, so a store that ignores later calls fails both checks.
+        execute(plugin, "setGDPRSettings", "[{\"withPersonalisedAds\":false,\"withPersonalisedContent\":true}]");
+        execute(plugin, "setGDPRSettings", "[{\"withPersonalisedAds\":true,\"withPersonalisedContent\":false}]");
+        JSONObject settings = new JSONObject(execute(plugin, "getGDPRSettings", "[{}]").messages().get(0));
+        assertTrue(settings.getBoolean("withPersonalisedAds"));
+        assertFalse(settings.getBoolean("withPersonalisedContent"));
+    }
+
+    @Test
+    public void gdprSettingsWithoutAFlagEndInTheErrorAndKeepTheStoredOnes() throws Exception {
+        initialise("[{}]");
+        execute(plugin, "setGDPRSettings", "[{\"withPersonalisedAds\":false,\"withPersonalisedContent\":true}]");
+        // Both flags are required. The rejected call must not half-apply the one it was given.
+        assertThrows(JSONException.class, () -> execute(plugin, "setGDPRSettings", "[{\"withPersonalisedAds\":true}]"));
         JSONObject settings = new JSONObject(execute(plugin, "getGDPRSettings", "[{}]").messages().get(0));
         assertFalse(settings.getBoolean("withPersonalisedAds"));
         assertTrue(settings.getBoolean("withPersonalisedContent"));
@@ -219,6 +309,26 @@
     }
 
     @Test
+    public void addingAnExternalIdAgainReplacesTheEarlierOne() throws Exception {
+        // The same provider is given a second id after initialise. Events must carry only the newer one.
+        initialise("[{\"externalIds\":[{\"provider\":\"facebook\",\"id\":\"fb-1\"}]}]");
+        execute(plugin, "addExternalId", "[{\"externalPartner\":\"facebook\",\"id\":\"fb-2\"}]");
+        execute(plugin, "trackEvent", "[{\"eventName\":\"first\",\"parameters\":{}}]");
+        assertEquals("fb-2", awaitLatest("first").getJSONObject("externalIds").getString("facebook"));
+    }
+
+    @Test
+    public void removingAnUnknownExternalIdKeepsTheOthers() throws Exception {
+        // Removing a partner that was never added changes nothing for the ids that are there.
+        initialise("[{\"externalIds\":[{\"provider\":\"facebook\",\"id\":\"fb-1\"}]}]");
+        execute(plugin, "removeExternalId", "[{\"externalPartner\":\"adjust\"}]");
+        execute(plugin, "trackEvent", "[{\"eventName\":\"first\",\"parameters\":{}}]");
+        JSONObject ids = awaitLatest("first").getJSONObject("externalIds");
+        assertEquals("fb-1", ids.getString("facebook"));
+        assertFalse(ids.has("adjust"));
+    }
+
+    @Test
     public void featureVersionIdIsTheOneTheBackendGave() throws Exception {
         initialise("[{}]");
         // 3 is the version the backend gave for splashScreens during start-up, returned as a JSON
